Structure types have no safe way to take on a new set of members. Unsetting the ELEMENTs or VARIABLEs and filling them again leaves anyone who fetched the list earlier with the old members, because the structure starts a fresh list. Clearing the live list by hand loses everything if the new members come from that same list. Please let callers replace all ELEMENTs, or all VARIABLEs, of a structure in one call, so that lists handed out before show the new members. It must also work on a wrapped structure. The existing accessors and the XML must stay as they are.

The structure hands out its two member lists live: getELEMENT and getVARIABLE create the list when the field is null and otherwise return the field itself. The only operations that act on a whole list are unsetELEMENT and unsetVARIABLE, and each of them just sets its field to null. Nothing takes a complete new set of members, so a caller who wants that has to build it from the getter and the unset method.

The obvious combination is the wrong one. Take a structure whose variable list holds A and B, with some other object keeping the list it got from getVARIABLE. If a caller now calls unsetVARIABLE and then adds C to getVARIABLE, the getter finds null and creates a second list. The structure now holds C, while the other object still looks at a list with A and B. With replaceVARIABLE called with a collection holding only C, the list stays the same object and both parties see C.

This is not a far-fetched use. ResourceLadderItemList passes struct.getVARIABLE() straight into a new IecStruct, so a live list does travel into another object. IecStruct probably keeps the reference instead of copying it, though that still has to be checked. Even if it copies, the getter promises a live list, and a way to swap the members should honour that promise.

A careful caller can already call clear and addAll on the live list, and for an unrelated source that works. It breaks when the source is the live list itself or a view of it. With A and B in the list and that same list as the source, clear empties both at once and addAll then adds nothing, so the result is an empty structure. Under the new method the source is copied first, the list is cleared, and A and B are put back. That trap is easy to miss at a call site, which is a good reason to solve it once here.

I considered plain setters that assign the given collection to the field. They would be shorter, but they would detach lists handed out earlier exactly as the unset methods do, and they would tie the structure to a collection owned by the caller. I also considered making the unset methods clear the list in place. That would change what present callers get, since a list they still hold would suddenly be emptied, so both unset methods keep their behaviour and only gain a comment that states it.

The wrapper decides how the new methods reach the list. STRUCTWrapper extends STRUCT and forwards the accessors to the structure it holds, and GlobalVariablesController stores structures in that wrapped form. If replaceVARIABLE touched the variable field directly, a call on a wrapper would fill the wrapper's own inherited field and leave the wrapped structure untouched. Going through getELEMENT() and getVARIABLE() avoids this: the overridden getter returns the wrapped structure's list, and the replacement happens there. The wrapper therefore needs no counterpart, and I note that dependency in the comment at the top.

The work is the same for both kinds of members, so it sits in one private static helper, replaceContent, typed over the member class. It takes the target list and a Collection of the member type or a subtype, which lets callers pass a list, a set or the values of a map. Order follows the iteration order of the source. I write the type argument of the copy out explicitly, because inference through a wildcard source is less dependable on older language levels.

The edge cases come out sensibly without extra branches. On a structure whose list is still unset, the getter creates it and the helper fills it. An empty source leaves an empty list behind, which isSetELEMENT and isSetVARIABLE already report as not set, since they require a non-empty list. A null source fails while the copy is being made, before the target is cleared, so the members survive; clearing through a null argument is deliberately not offered, since the unset methods and an empty collection cover that.

The XML should be unaffected. I add no field, and the new methods carry no JAXB annotation and are not shaped like getters or setters, so there is nothing new for the binding to pick up. The existing accessors keep their signatures and bodies. What a caller notices is two additional public methods and nothing else.

The comments deserve some care, because the difference between replacing and unsetting is the whole point. The getters now say that the list remains the same one until it is unset, and the unset methods say that a list handed out before keeps its content but no longer belongs to the structure. Someone choosing between the two can then do so without reading the bodies.

A test should fetch getVARIABLE first, call replaceVARIABLE with other members, and check that the earlier reference is still the list the getter returns and holds the new members in order. It should also pass the live list itself, and a subList of it, as the source and expect those members to survive. A third case should call the method on a STRUCTWrapper and check the wrapped structure's list. The same three cases belong to replaceELEMENT.

@@ -1,11 +1,14 @@
 /*
  * A structure data type: element "STRUCT" with the attributes "datatype" (the type's name) and
  * "edit", its member VARIABLEs (legacy variables upgraded on reading by OldVariableAdapter) and
- * ELEMENTs. The accessors are not final so that STRUCTWrapper can forward them.
+ * ELEMENTs. The accessors are not final so that STRUCTWrapper can forward them; the replace
+ * methods reach the lists through the accessors only, so that on a wrapper they change the
+ * wrapped structure.
  */
 package net.pelmevia.wps.xmlladderapi.xmlclasses;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +47,8 @@
 
     /**
      * Created on first access and returned live.
+     * It remains the same list until {@link #unsetELEMENT()}; {@link #replaceELEMENT(Collection)}
+     * changes only its content.
      */
     public List<ELEMENT> getELEMENT() {
         if (element == null) {
@@ -56,12 +61,27 @@
         return ((this.element != null) && (!this.element.isEmpty()));
     }
 
+    /**
+     * A list handed out before keeps its content, but no longer belongs to this structure.
+     */
     public void unsetELEMENT() {
         this.element = null;
     }
 
     /**
+     * Replaces all ELEMENTs by the given ones, in their iteration order. Lists handed out by
+     * {@link #getELEMENT()} stay in use and show the new content.
+     *
+     * @param elements the new content; may be the live list itself or a part of it
+     */
+    public void replaceELEMENT(Collection<? extends ELEMENT> elements) {
+        replaceContent(getELEMENT(), elements);
+    }
+
+    /**
      * Created on first access and returned live.
+     * It remains the same list until {@link #unsetVARIABLE()}; {@link #replaceVARIABLE(Collection)}
+     * changes only its content.
      */
     public List<VARIABLE> getVARIABLE() {
         if (variable == null) {
@@ -74,8 +94,21 @@
         return ((this.variable != null) && (!this.variable.isEmpty()));
     }
 
+    /**
+     * A list handed out before keeps its content, but no longer belongs to this structure.
+     */
     public void unsetVARIABLE() {
         this.variable = null;
+    }
+
+    /**
+     * Replaces all VARIABLEs by the given ones, in their iteration order. Lists handed out by
+     * {@link #getVARIABLE()} stay in use and show the new content.
+     *
+     * @param variables the new content; may be the live list itself or a part of it
+     */
+    public void replaceVARIABLE(Collection<? extends VARIABLE> variables) {
+        replaceContent(getVARIABLE(), variables);
     }
 
     /**
@@ -96,4 +129,14 @@
     public void unsetEdit() {
         this.edit = null;
     }
+
+    /**
+     * Exchanges the content of the target and keeps the list object itself.
+     */
+    private static <T> void replaceContent(List<T> target, Collection<? extends T> source) {
+        // Copied first: the source may be the target or a view of it, which clear() would empty.
+        List<T> content = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(content);
+    }
 }
